The calendar test steps back two months and waits for the loading indicator to disappear, but it never waits for the month shown on opening to finish loading. That load can end mid-way through the stepping and satisfy a wait meant for a later month, so the totals and marks may be read from the wrong month. The test should only read figures once the month two back has loaded, and should confirm that this is the month shown.

In `calendarShowsMonthTotalsMarksTripDaysAndOpensADay` the test taps the date to open the calendar and goes straight into its loop. Each step calls `calendar.goToPrevious()`, idles the main looper, then awaits the `loading_layout` becoming GONE. That wait only says some load is not running. It does not say which load. Opening the calendar probably starts a load for the month it shows, and nothing waits for it.

Here is how that goes wrong. The opening load is in flight when the first step starts the load for last month. The opening load then ends and hides the layout, so the first await passes. The second step starts the load for two months back. Last month's load then ends and the second await passes too. Now the test reads `tvTotalTravelValue` while the last answer to arrive was last month's, and the month it wants is still pending. The comment above the loop warns that last month may hold yesterday's trips, so the figures can be those rather than 55 / 1 / 30. A late answer for an earlier month could also overwrite the right one after it lands. With the wait in place, the opening load has finished before the first step, and each await covers only the load its own step started.

I will pull the idle-and-wait pair into one private helper beside `tap`, so that the opening month and every step use the same wait. The helper idles before waiting, so posted work from the month change has run and the layout has probably been made visible by then. I considered waiting for the shown figures to change instead, but two months can have equal totals and the opening month may have none, so that check could hang or pass too early. Waiting for the loading layout to appear and then disappear has a similar flaw: the layout may already be gone by the time the test looks. Making sure no older load is still in flight is the sound part, and it is what the code lacks.

The test should also prove it reached the intended month, because every figure it checks belongs to that month. Today `month` is taken from `calendar.getCurrentDate()` and trusted. I will compute two months back with `Calendar.add(Calendar.MONTH, -2)` and assert its year and month against `month.getYear()` and `month.getMonth()`. Both count months from 0, like the `CalendarDay.from(2015, 6, 2)` used elsewhere for July. In January, for example, the expected value is November of the previous year, month 10, and the year carry is handled by `Calendar`. Adding the months can clamp the day on the 31st, but only the year and month are compared.

Nothing else in the test changes: the totals, the marks on the 3rd, 17th and 4th, and opening the 17th are checked as before. The loop comment moves into the helper's javadoc, because the helper now owns that explanation.

@@ -157,6 +157,16 @@
         // Idles after the click, so work the click posted has run before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the calendar page has loaded the month it shows; the loading layout turning GONE
+     * marks the end of the load.
+     */
+    private void awaitMonth(TravelCalendarFragment page) throws InterruptedException {
+        // Posted work runs first, so a load the last month change started has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> page.getView().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
     }
 
     @Test
@@ -283,14 +293,20 @@
         tap(row(0).findViewById(R.id.tv_travel_date));
         TravelCalendarFragment page = (TravelCalendarFragment) top();
         MaterialCalendarView calendar = page.getView().findViewById(R.id.calendarView);
+        // The month shown on opening loads first. Stepping back while it still loads would let its
+        // end pass the wait of a later step, and its answer could replace the figures read below.
+        awaitMonth(page);
         // two months back (yesterday may lie in last month): trips on the 3rd and the 17th, 25 + 30 km in 40 + 50 minutes
         for (int i = 0; i < 2; i++) {
-            // Each step back loads that month's figures; the loading layout turning GONE marks the
-            // end of the load.
+            // Each step back loads that month's figures, and the next step waits for that load.
             calendar.goToPrevious();
-            shadowOf(Looper.getMainLooper()).idle();
-            await(() -> page.getView().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+            awaitMonth(page);
         }
+        // The figures below belong to the month two back, so the calendar must show that month.
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.MONTH, -2);
+        assertEquals(twoBack.get(Calendar.YEAR), calendar.getCurrentDate().getYear());
+        assertEquals(twoBack.get(Calendar.MONTH), calendar.getCurrentDate().getMonth());
         // 25 + 30 gives 55, and 40 + 50 minutes gives 90, shown as 1 hour and 30 minutes.
         assertEquals("55", text(page.getView(), R.id.tvTotalTravelValue));
         assertEquals("1", text(page.getView(), R.id.tvTotalTimeHour));
